When a query to mod_msg_srv fails with an I/O error, its retry goes back to the end of the shared pool's queue. Under load, one flaky connection can then wait behind every request queued after it, once per failure. Retries should keep their place and run straight after the short pause. The retry limit should also be a real upper bound: a session whose connection count already exceeds the limit must not be retried forever. Callers must still get exactly one result through the proxy, with the same error types as today.

Today dispatchTask wraps a single attempt in a Task and hands it to the static fixed pool. On an IOException the attempt closes the channel and sleeps 100 ms on the pool thread. It then increments the session's connected count and calls dispatchTask again, which creates a new Task and queues it. The retries are therefore a chain of separate pool jobs. Each job gives up its thread and joins the back of the queue before the next attempt can run.

That is the weakness. The pool is created with Executors.newFixedThreadPool, so extra jobs wait in its queue in arrival order. The static block's own comment gives 24 threads for 4 processors, with later tasks waiting. Say those 24 threads are busy and 100 more requests are queued, and one request's first attempt fails. Under the present lines, its second attempt is queued after all 100 of them. It runs only when they have drained, and every later failure pays the same cost again. The failing request already holds its thread during the 100 ms sleep, so giving the thread up afterwards saves nothing. It only moves the request to the back of the line.

The second weakness is the loop guard. The attempt runs only while getConnectedCount() != Session.DEFAULT_RECONNECTION_COUNT, and each failure adds one. A session whose count is already above the constant never meets that condition. While the server stays unreachable, it would keep queuing new jobs without end and never call setData. send builds the Session itself, so the starting count is probably zero and this case probably cannot arise today. Still, a bound written as inequality is fragile, and a real retry loop makes "below the limit" the natural condition.

I want the whole request to live in one pool job. dispatchTask still queues exactly one Task. Its execute method calls a new static helper, runAttempts, which loops over the attempts on the current thread and returns the value for the proxy. execute then closes the channel of the last attempt and calls proxy.setData once. The public query methods and send do not change. They still return as soon as the job is queued, and the reply still arrives only through the proxy.

Inside runAttempts the loop condition becomes getConnectedCount() < Session.DEFAULT_RECONNECTION_COUNT. The IOException branch keeps the present order: print and log the exception, close the channel, sleep 100 ms, increment the count. The only difference is that it then continues the loop instead of dispatching a new Task. The branches for DataFaultException, LocatorException and RuntimeException return the exception object, as the present code assigns it to data. None of them is retried. Once the loop ends, the method returns a new ServiceConnectionException with the same message, "访问gdimodel服务失败", that the present else branch builds.

To keep runAttempts readable, I am splitting the single attempt into helpers. attemptOnce resolves the address, sets the socket channel, switches it to blocking mode, and applies timeOut as SO_TIMEOUT. It then sends and returns session.receive(). resolveAddress keeps both ways of finding the server. In web mode it reads webServerIP and webServerPort from system.properties. Otherwise it calls LocatorService.locate with the session's domain, context ID, app ID, net mask, service name and server name. The locator is still asked again on every attempt, as it is now, so a server that has moved is found on the retry. closeChannel and pauseBeforeRetry hold the close-and-swallow and the sleep-and-log blocks. The close block appears twice in the present code and the sleep block once, and each block has one caller path in the loop.

The helpers declare IOException, DataFaultException and LocatorException. The present catch clauses show that these are the only exception types the attempt code is handled for. Declaring them keeps the catches in runAttempts legal whether or not the two service exceptions are checked. The catch order stays the same: IOException, DataFaultException, LocatorException, RuntimeException. The present code compiles with that order, so none of them shadows another.

I considered a ScheduledExecutorService, so the retry could be scheduled after the delay without sleeping at all. That would replace or add a pool. The file's comments promise a single pool that is created once and never replaced, and the extra machinery is not needed. The failing request already occupies its thread for the 100 ms pause today, so keeping the thread for the next attempt costs nothing new. Keeping the chain and putting the retry at the front of the queue is not possible with the queue a fixed thread pool uses.

Some behaviour has to stay exactly as it is. A NumberFormatException from a missing web port is still caught as a RuntimeException and delivered as data. An InterruptedException during the pause is still printed, logged and swallowed, and the loop goes on, as the chained version did. Restoring the interrupt flag would make the next blocking channel call fail straight away. That would use up the remaining attempts without a real try, which is a different behaviour nobody asked for. An Error still escapes execute without reaching the proxy, as before.

For the retry counts, take a session starting at count 0, with every attempt failing and a limit of N. The present code runs attempts at counts 0 through N−1 as N separate jobs, then a further job sees the count equal to N and delivers ServiceConnectionException. The new loop runs the same N attempts in one job, then exits with the count at N and returns the same exception. If the first attempt fails and the second succeeds, both versions deliver the decoded reply once. The difference is that the second attempt now starts right after the pause, not after the queue drains. If a session somehow started at N+1, the present code would never stop retrying. The new code returns ServiceConnectionException without connecting at all.

The channel handling stays correct on every path. A failed attempt closes its own channel before the pause. The last attempt's channel is closed in execute before setData, whether the request ended with a reply, a non-retried exception or the retry limit. After a final I/O failure the channel is closed a second time. SocketChannel.close does nothing on an already closed channel, and the present code does the same, since the job that hits the limit closes the channel again too.

Some comments have to change because they become false. The file header says an I/O failure "schedules a new attempt". The dispatchTask Javadoc speaks of a chain of pool jobs rather than a loop. The comments in execute describe the != condition and the retry being queued as a separate job. The static block's remark about waiting in the queue stays true, but I am adding that a retry does not wait there again. The comment in send saying every retry sends the same stored message bytes is still accurate.

A test should use a stub server that fails the first k attempts and then answers. With k below the limit, the proxy gets exactly one setData with the decoded reply. With k at or above the limit, it gets one ServiceConnectionException. A session whose count starts above the limit should produce that exception without any connection attempt. A DataFaultException or LocatorException must reach the proxy on the first attempt with no further calls. With every pool thread busy and the queue full, a retry should start right after the pause, not behind the queued requests.

@@ -2,12 +2,13 @@
  * Sends query requests to the mod_msg_srv service and returns their results asynchronously through
  * an IServerProxy. Each public query method fills its own send message and passes it to send. send
  * resolves the context and app IDs, serializes the request through MessageDirector, wraps the
- * bytes in a Session and calls dispatchTask. dispatchTask runs on a shared static thread pool: it
- * finds the server address from web configuration or the locator, then connects, sends and
- * receives. It passes either the reply or the exception to proxy.setData. An I/O failure schedules
- * a new attempt with the same Session until its connection count reaches
- * Session.DEFAULT_RECONNECTION_COUNT, so callers must watch the proxy rather than expect a return
- * value.
+ * bytes in a Session and calls dispatchTask. dispatchTask queues one job per request on a shared
+ * static thread pool. That job runs every attempt of the request in turn on the same pool thread:
+ * each attempt finds the server address from web configuration or the locator, then connects,
+ * sends and receives. An I/O failure closes the channel, waits briefly and starts the next attempt
+ * with the same Session, as long as its connection count stays below
+ * Session.DEFAULT_RECONNECTION_COUNT. The job passes either the reply or the exception to
+ * proxy.setData exactly once, so callers must watch the proxy rather than expect a return value.
  */
 package com.selbelix.hmi.service.gdimodel;
 
@@ -65,7 +66,8 @@
     static final String GDIMODELAPPNAME = "data_srv";
     static {
         // The thread count scales with the number of cores; with 4 available processors the pool
-        // has 6 * 4 = 24 threads, and later tasks wait in the pool's queue.
+        // has 6 * 4 = 24 threads, and later tasks wait in the pool's queue. A request keeps its
+        // thread across its retries, so a retry never waits in that queue again.
         executorService = Executors.newFixedThreadPool(POOL_SIZE * Runtime.getRuntime().availableProcessors());
     }
 
@@ -157,112 +159,130 @@
     
 
     /**
-     * Wraps one attempt for the session in a Task and queues it. After an I/O failure, the attempt
-     * queues a fresh task for the same session, so the retries form a chain of separate pool jobs
-     * rather than a loop.
+     * Wraps the whole request for the session in a Task and queues it once. The task runs every
+     * attempt itself through runAttempts, so a retry stays on the same pool thread instead of
+     * going back to the end of the pool's queue, and the proxy receives exactly one result.
      */
     private static void dispatchTask(IServerProxy proxy, Session session, int timeOut) {
         Task task = new Task(session) {
             @Override
             public void execute() {
-                Object data = null;
-                // Attempts continue while the session's count differs from
-                // DEFAULT_RECONNECTION_COUNT. Each IOException adds one, so a session starting at
-                // c is tried until c plus the number of failures equals that constant.
-                if (getSession().getConnectedCount() != Session.DEFAULT_RECONNECTION_COUNT) {
-                    try {
-                        // 立即连接
-                        SocketAddress socketAddress = null;
-                        LocatorResult locatorResult = null;
-                        // In web mode the address comes from system.properties (webServerIP and
-                        // webServerPort) and the locator is skipped. A missing port makes parseInt
-                        // throw NumberFormatException, which reaches the proxy as data.
-                        if(SystemConfig.isWeb()){
-                            String ip = ConfigUtil.getConfProperties("system.properties").getProperty("webServerIP");
-                            int port = Integer.parseInt(ConfigUtil.getConfProperties("system.properties").getProperty("webServerPort"));
-                            socketAddress = new InetSocketAddress(ip, port);
-                        }else{
-                            // Outside web mode, the address comes from the locator, using the
-                            // session's domain, context ID, app ID, net mask, service name and
-                            // server name.
-                            locatorResult = LocatorService.locate(session.getDomain(), getSession().getContextID(),
-                                    getSession().getAppID(), getSession().getNetMask(), getSession().getServiceName(), getSession().getServerName());
-                            socketAddress = new InetSocketAddress(locatorResult.getIP(), locatorResult.getPort());
-                        }
-                        // The channel is set to blocking mode and given timeOut as its socket
-                        // SO_TIMEOUT in milliseconds, before send and receive run.
-                        getSession().setSocketChannel(socketAddress);
-                        getSession().getSocketChannel().configureBlocking(true);
-                        getSession().getSocketChannel().socket().setSoTimeout(timeOut);
-                        getSession().send();
-                        // The decoded reply from the session's receive message becomes the data
-                        // handed to the proxy.
-                        data = getSession().receive();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        logger.debug(e.getMessage());
-                        try {
-                            if (session.getSocketChannel() != null) {
-                                session.getSocketChannel().close();
-                            }
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                        try {
-                            // 出现异常后休眠100ms
-                            Thread.sleep(100);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                            logger.debug(e1.getMessage());
-                        }
-                        // 出现异常的次数增加
-                        session.setConnectedCount(session.getConnectedCount() + 1);
-                        // 重新dispatch
-                        dispatchTask(proxy, session, timeOut);
-                        // Ends this attempt without the shared close and setData below; the retry
-                        // is queued as a separate job on the pool.
-                        return;
-                    } catch (DataFaultException e) {
-                        // Data faults are not retried: the exception object itself is passed to
-                        // the proxy as the result.
-                        data = e;
-                        e.printStackTrace();
-                        logger.debug(e.getMessage());
-                    } catch (LocatorException e) {
-                        // A locator failure is also final, so the proxy gets the LocatorException,
-                        // not a retry.
-                        data = e;
-                        e.printStackTrace();
-                        logger.debug(e.getMessage());
-                    } catch (RuntimeException e) {
-                        // Any RuntimeException, including a bad port number in web mode, is
-                        // returned as data instead of ending the pool thread.
-                        data = e;
-                        e.printStackTrace();
-                        logger.debug(e.getMessage());
-                    }
-                } else {
-                    // Reached once the retry limit is hit; no connection is attempted, and the
-                    // proxy receives a ServiceConnectionException.
-                    data = new ServiceConnectionException("访问gdimodel服务失败");
-                }
+                // Every attempt of the request runs here, one after another, on this pool thread.
+                Object data = runAttempts(getSession(), timeOut);
                 //关闭连接
-                try {
-                    // The channel is closed on every path; a failed attempt closes its channel
-                    // before dispatching a retry.
-                    if (session.getSocketChannel() != null) {
-                        session.getSocketChannel().close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Only the last attempt of a request calls setData.
+                // The channel of the last attempt is closed on every path before the result is
+                // handed over; a failed attempt has already closed its own channel.
+                closeChannel(getSession());
+                // The proxy receives exactly one result per request.
                 proxy.setData(data);
             }
         };
         // The task runs asynchronously, so send and the public query methods return before any
         // network I/O happens.
         executorService.execute(task);
+    }
+
+    /**
+     * Runs the attempts of one request in a loop on the calling thread and returns what the proxy
+     * should receive: the decoded reply, the exception that ended the request, or a
+     * ServiceConnectionException once the retry limit is used up.
+     */
+    private static Object runAttempts(Session session, int timeOut) {
+        // Attempts continue while the session's count is below DEFAULT_RECONNECTION_COUNT. Each
+        // IOException adds one, so a session starting at c is tried at most
+        // DEFAULT_RECONNECTION_COUNT - c times, and not at all when c is already at or above it.
+        while (session.getConnectedCount() < Session.DEFAULT_RECONNECTION_COUNT) {
+            try {
+                // The decoded reply from the session's receive message becomes the data handed to
+                // the proxy.
+                return attemptOnce(session, timeOut);
+            } catch (IOException e) {
+                e.printStackTrace();
+                logger.debug(e.getMessage());
+                closeChannel(session);
+                pauseBeforeRetry();
+                // 出现异常的次数增加
+                session.setConnectedCount(session.getConnectedCount() + 1);
+                // The loop starts the next attempt right away on this thread.
+            } catch (DataFaultException e) {
+                // Data faults are not retried: the exception object itself is passed to the proxy
+                // as the result.
+                e.printStackTrace();
+                logger.debug(e.getMessage());
+                return e;
+            } catch (LocatorException e) {
+                // A locator failure is also final, so the proxy gets the LocatorException, not a
+                // retry.
+                e.printStackTrace();
+                logger.debug(e.getMessage());
+                return e;
+            } catch (RuntimeException e) {
+                // Any RuntimeException, including a bad port number in web mode, is returned as
+                // data instead of ending the pool thread.
+                e.printStackTrace();
+                logger.debug(e.getMessage());
+                return e;
+            }
+        }
+        // Reached once the retry limit is hit; no further connection is attempted, and the proxy
+        // receives a ServiceConnectionException.
+        return new ServiceConnectionException("访问gdimodel服务失败");
+    }
+
+    /**
+     * Makes one attempt: resolves the address, connects in blocking mode with timeOut as the
+     * socket SO_TIMEOUT in milliseconds, sends the stored request and returns the decoded reply.
+     */
+    private static Object attemptOnce(Session session, int timeOut)
+            throws IOException, DataFaultException, LocatorException {
+        // 立即连接
+        SocketAddress socketAddress = resolveAddress(session);
+        session.setSocketChannel(socketAddress);
+        session.getSocketChannel().configureBlocking(true);
+        session.getSocketChannel().socket().setSoTimeout(timeOut);
+        session.send();
+        return session.receive();
+    }
+
+    /**
+     * Finds the server address for one attempt. It is resolved again on every attempt, so a retry
+     * follows a server that the locator now reports elsewhere.
+     */
+    private static SocketAddress resolveAddress(Session session)
+            throws IOException, DataFaultException, LocatorException {
+        // In web mode the address comes from system.properties (webServerIP and webServerPort)
+        // and the locator is skipped. A missing port makes parseInt throw NumberFormatException,
+        // which reaches the proxy as data.
+        if(SystemConfig.isWeb()){
+            String ip = ConfigUtil.getConfProperties("system.properties").getProperty("webServerIP");
+            int port = Integer.parseInt(ConfigUtil.getConfProperties("system.properties").getProperty("webServerPort"));
+            return new InetSocketAddress(ip, port);
+        }
+        // Outside web mode, the address comes from the locator, using the session's domain,
+        // context ID, app ID, net mask, service name and server name.
+        LocatorResult locatorResult = LocatorService.locate(session.getDomain(), session.getContextID(),
+                session.getAppID(), session.getNetMask(), session.getServiceName(), session.getServerName());
+        return new InetSocketAddress(locatorResult.getIP(), locatorResult.getPort());
+    }
+
+    private static void closeChannel(Session session) {
+        try {
+            if (session.getSocketChannel() != null) {
+                session.getSocketChannel().close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void pauseBeforeRetry() {
+        try {
+            // 出现异常后休眠100ms
+            Thread.sleep(100);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+            logger.debug(e1.getMessage());
+        }
     }
 
     private static void send(IServerProxy proxy, String domain, String contextName, String appName,
